AudioListAdapter starts and pauses story audio in two places, a row click and the play/pause menu items, and each spells out the calls separately. Only starting playback may report a full story view. Both paths should share one definition of starting and pausing so they cannot drift apart.

Today onItemClicked checks ContentUtils.isPlayingAudio for the item's URL. It then either calls pauseAudio, or calls playAudio followed by reportFullStoryView, fetching the application context and URL itself. The playaudio and pauseaudio branches of onMenuItemSelected repeat the same playAudio, reportFullStoryView and pauseAudio calls, each with its own Configuration.getApplicationContext() lookup and its own m4aUrl local. The rule that playing reports a full view and pausing does not is therefore written twice. Anyone changing how a story starts, for example what gets reported, has to find both copies.

I want two small private helpers, playStory and pauseStory, both taking the BaseItem. The click path picks one of them from the playing state. The menu branches call them inside their existing null-URL guard. I don't want one combined "toggle" helper: the menu items are explicit play and pause commands and should not flip state. The click path also refreshes through onChange after the handler check, while the menu path calls notifyDataSetInvalidated, so the refresh stays with each caller and the helpers only do the playback work.

Behaviour has to stay as it is. The click path still does no null check, so a row whose getAudioUrl() is null goes to playAudio with null as before, probably because isPlayingAudio(null) is false. The menu path still does nothing but set handled to true when the URL is null. One small ordering difference appears in the play menu branch: reportFullStoryView now runs just before notifyDataSetInvalidated instead of just after it. Invalidation probably only schedules the list to lay out again, so the redraw still sees the same state. A test should pin down three things: a click on a paused story with a URL calls playAudio once and reports one full view; a click on a playing one calls pauseAudio and reports nothing; the pause menu item with a null URL calls neither.

For example, a click on a story whose URL is playing pauses it, and no view is reported, both today and afterwards. Choosing playaudio on a story with a non-null URL calls playAudio with this adapter, reports one full view and invalidates the list, before and after.

@@ -40,16 +40,12 @@
 
         if (item instanceof BaseItem) {
 
-            Context context = Configuration.getApplicationContext();
-            String m4aUrl = ((BaseItem) item).getAudioUrl();
+            BaseItem story = (BaseItem) item;
 
-            if (ContentUtils.isPlayingAudio(m4aUrl)) {
-                ContentUtils.pauseAudio(context, m4aUrl);
-            }
-            else {
-                ContentUtils.playAudio(context, m4aUrl, this);
-                ((BaseItem) item).reportFullStoryView();
-            }
+            if (ContentUtils.isPlayingAudio(story.getAudioUrl()))
+                pauseStory(story);
+            else
+                playStory(story);
 
             // mHandler is inherited; it is created here on the first click if it is still null,
             // before onChange runs.
@@ -75,12 +71,9 @@
         if (item.getItemId() == R.id.playaudio && item2 instanceof BaseItem) {
             BaseItem story = (BaseItem)item2;
 
-            String m4aUrl = story.getAudioUrl();
-            if (m4aUrl != null) {
-                ContentUtils.playAudio(Configuration.getApplicationContext(), m4aUrl, this);
+            if (story.getAudioUrl() != null) {
+                playStory(story);
                 notifyDataSetInvalidated();
-
-                story.reportFullStoryView();
             }
 
             handled = true;
@@ -88,9 +81,8 @@
         else if (item.getItemId() == R.id.pauseaudio && item2 instanceof BaseItem) {
             BaseItem story = (BaseItem)item2;
 
-            String m4aUrl = story.getAudioUrl();
-            if (m4aUrl != null) {
-                ContentUtils.pauseAudio(Configuration.getApplicationContext(), m4aUrl);
+            if (story.getAudioUrl() != null) {
+                pauseStory(story);
                 notifyDataSetInvalidated();
             }
 
@@ -100,6 +92,17 @@
             handled = super.onMenuItemSelected(item, item2);
 
         return handled;
+    }
+
+    // Starting playback passes this adapter to playAudio and reports a full story view.
+    private void playStory(BaseItem story) {
+        ContentUtils.playAudio(Configuration.getApplicationContext(), story.getAudioUrl(), this);
+        story.reportFullStoryView();
+    }
+
+    // Pausing reports no view.
+    private void pauseStory(BaseItem story) {
+        ContentUtils.pauseAudio(Configuration.getApplicationContext(), story.getAudioUrl());
     }
 
     /**
